The piano-roll tests only check where a tap lands at the default grid zoom. The scale button is exercised, but only for its label and for the roll, ruler and first-child widths. Nothing checks that a tap still maps to the right tick and one-cell duration at zoom 2 or 4, that a second tap at that zoom removes the note, that an existing note keeps its ticks when the zoom changes, or that the ruler's beat lines follow the zoom. These paths are easy to break when touching grid maths, and they deserve coverage. Opening the roll and rendering a view are also repeated by hand.

The first piano-roll test opens the editor by tapping the middle of bar 0 in lane 0, clicking the edit button and checking that the piano-roll layout is visible. It then works entirely at zoom 1. It taps the centre of cell 40, row 47, and expects a note at tick 160 lasting 4 ticks with key 60. The comment there states the rule: at gridZoom 1 a cell is 4 ticks. After the velocity and delete checks, it cycles the scale button through 2, 4 and 1. For each step it checks the label "1/" + zoom * 4, the roll width zoom * 64 * 16 * cw, the matching ruler width, and the first child's width. It never taps the roll while zoomed.

That leaves a real gap. At zoom 2 the roll is twice as wide for the same 64 bars, so a cell probably spans 2 ticks, and at zoom 4 one tick. The conversion from an x position to a tick is exactly the code that moves when the zoom changes. A wrong divisor or a forgotten factor would put notes at the wrong place or give them the wrong length, and the current test would still pass. The beat-divider pixel check is also only made at zoom 1, where the beat sits 4 cells in.

I want one new test that taps the roll at each zoom and pins down start tick, duration and key. To keep the expected numbers obvious, I tap cell 40 * zoom, which is always tick 160 if a cell is 4 / zoom ticks. At zoom 2 that is cell 80 and the note should last 2 ticks. At zoom 4 it is cell 160 and the note should last 1 tick. Under zoom 1 the existing numbers stay: cell 40 gives tick 160 with duration 4. Row 47 stays the row, since the existing test already establishes that it gives key 60. The zoom presumably changes only the horizontal scale.

Each iteration then taps the same spot again and expects the count to fall back. The existing test establishes that a tap on an existing note deletes it, so this holds the roll in the same state for the next zoom. It also proves that hit-testing uses the same mapping as creation. The demo section has 12 notes and new notes are appended, so I read the note at the index equal to the count before the tap rather than hard-coding 12. Each assertion carries a "zoom N" message so a failure says which zoom broke.

Beyond the tap loop, I add a note at zoom 1, switch to zoom 4, and assert that it still starts at 160 and lasts 4. The zoom should change only how a note is drawn, never its ticks. This check fails if a zoom change ever rescales stored notes. I then delete that note at zoom 1 so the section ends as it began.

The beat-line check generalises the same way. A beat is 16 ticks, so at zoom z it sits 16 / (4 / z) = 4z cells in: 4 cells at zoom 1, 8 at zoom 2 and 16 at zoom 4. In each loop iteration I render the ruler and compare the bottom pixel on that line with one two pixels to the right, just as the existing check does at 4 * cw. That this follows the zoom is an inference from the widths scaling, and the test is what will confirm it.

Getting to a given zoom needs care, because the scale button cycles rather than sets. It goes 1, 2, 4 and back to 1; the existing loop shows the label "1/4" at zoom 1, "1/8" at 2 and "1/16" at 4. I add a helper, zoomTo, that clicks the button until the label reads "1/" + zoom * 4 and then asserts it. The clicks are bounded at three, since three clicks reach any state of a three-state cycle. If the label is not what I expect at start-up, the helper still lands on the right state or fails loudly instead of looping forever.

I considered driving the zoom through a field directly. The file only ever changes it through the button, and the comments describe gridZoom without the test touching it. Going through the button also exercises the listener and the relayout, which is what a user would hit. I also considered extending the existing loop in the first test with taps. That test is already long, covering velocity, deletion, ruler and scaling. A separate test failing on its own says more than one that mixes concerns.

Two small helpers serve both tests. The first, openPianoRoll, performs the bar-0 tap, the edit click and the visibility assertion, then returns the PianoRollView. The first test's opening lines collapse into a call to it, with the same assertion still made. The second, render, creates an ARGB_8888 bitmap at the view's size and draws the view into it. The first test's ruler check uses it instead of building the bitmap inline. The ruler variable there was only used for that drawing, and later lines look the ruler up again through v, so nothing else depends on it.

Order matters for other tests. The tearDown comment explains that AppConfig fields are static and outlive the activity. The zoom may well live there too, and tearDown resets only copyOnCreate. So the new test finishes with zoomTo(1) and clicks finish, checking that the arrangement layout is visible again, as the first test does. Ending at zoom 1 keeps later tests starting from the default no matter how the runner orders them. I note this in the header comment so nobody drops the final zoomTo.

On edge cases: at zoom 4 the tap lands at x = 160 * cw + cw / 2, well inside a roll 4 * 64 * 16 * cw wide. Since touches go straight to the roll's dispatchTouchEvent in its own coordinates, scrolling of any parent does not matter. The integer division 4 / zoom is exact for 1, 2 and 4, so the duration assertion compares whole ticks. The rendered ruler at zoom 4 is a wide bitmap, but only its bottom row is read, and the existing test already renders the full zoom-1 ruler the same way.

Before and after, the existing test's behaviour is unchanged. It still asserts visibility after the edit click, still reads the same pixels for the beat divider, and keeps every assertion it had. The new case adds, for zoom 2, a note at tick 160 with duration 2 and key 60 that vanishes on a second tap. At zoom 4 it adds the same with duration 1, and the zoom-1 iteration repeats the known 160, 4, 60. Its ruler check looks at 8 * cw at zoom 2 and 16 * cw at zoom 4, besides 4 * cw at zoom 1.

@@ -3,7 +3,9 @@
  * synthetic touches and performClick. After every action it runs the paused main looper so that
  * posted and delayed work, such as long-press callbacks, takes place. Grid sizes are read from
  * AppConfig after start, because they are static and set during MainActivity's onCreate. tearDown
- * resets copyOnCreate, which one test turns on and would otherwise leak into later tests.
+ * resets copyOnCreate, which one test turns on and would otherwise leak into later tests. The grid
+ * zoom is stepped only through the scale button, and the zoom test ends back at zoom 1 so that
+ * later tests start from the default whatever order they run in.
  */
 package com.tormero.midimaker;
 
@@ -97,13 +99,34 @@
         idle(50);
     }
 
-    @Test
-    public void pianoRollAddsDeletesAndSetsVelocity() {
+    private PianoRollView openPianoRoll() {
         // A tap in the middle of bar 0 selects the section there.
         tap(lane(0), bw / 2, 10);
         click(R.id.editButton);
         assertEquals(View.VISIBLE, v(R.id.pianoRollLayout).getVisibility());
-        PianoRollView roll = v(R.id.pianoRollView);
+        return v(R.id.pianoRollView);
+    }
+
+    private void zoomTo(int zoom) {
+        // The scale button cycles 1, 2, 4 and labels them 1/(zoom * 4); three clicks reach any
+        // state, so the loop is bounded and the assertion catches a label that never matches.
+        Button scale = v(R.id.slotScaleButton);
+        String label = "1/" + zoom * 4;
+        for (int i = 0; i < 3 && !label.equals(scale.getText().toString()); i++)
+            click(R.id.slotScaleButton);
+        assertEquals(label, scale.getText().toString());
+    }
+
+    private static Bitmap render(View v) {
+        // Draws the view at its laid-out size so that its pixels can be read.
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
+    @Test
+    public void pianoRollAddsDeletesAndSetsVelocity() {
+        PianoRollView roll = openPianoRoll();
         MidiTrack midi = (MidiTrack) engine.selectedNote;
         // The centre of cell 40, row 47; at gridZoom 1 a cell is 4 ticks, so the note should start
         // at tick 160, last one cell (4 ticks) and have key 60.
@@ -151,9 +174,7 @@
         assertEquals(12, midi.notes.size());
         assertFalse(midi.notes.contains(note));
 
-        View ruler = v(R.id.rulerView);
-        Bitmap rb = Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888);
-        ruler.draw(new Canvas(rb));
+        Bitmap rb = render(v(R.id.rulerView));
         int low = rb.getHeight() - 1;
         // At gridZoom 1 four cells make 16 ticks, a beat; the bottom pixel on the beat line must
         // differ from one two pixels to the right.
@@ -169,6 +190,51 @@
             assertEquals(roll.getWidth(), v(R.id.rulerView).getWidth());
             assertEquals(6 * cw * zoom / 4, roll.getChildAt(0).getWidth());
         }
+        click(R.id.finishButton);
+        assertEquals(View.VISIBLE, v(R.id.arrangeLayout).getVisibility());
+    }
+
+    @Test
+    public void pianoRollTapsMapToTicksAtEveryZoom() {
+        PianoRollView roll = openPianoRoll();
+        MidiTrack midi = (MidiTrack) engine.selectedNote;
+        int notes = midi.notes.size();
+        float y = 47 * kh + kh / 2;
+        // A cell spans 4 / zoom ticks, so cell 40 * zoom is always tick 160 and a tap there adds a
+        // note one cell long; a second tap on the same spot removes it again.
+        for (int zoom : new int[] {2, 4, 1}) {
+            zoomTo(zoom);
+            String at = "zoom " + zoom;
+            float x = 40 * zoom * cw + cw / 2;
+            tap(roll, x, y);
+            assertEquals(at, notes + 1, midi.notes.size());
+            Note note = midi.notes.get(notes);
+            assertEquals(at, 160, note.startTick);
+            assertEquals(at, 4 / zoom, note.duration);
+            assertEquals(at, 60, note.key);
+            tap(roll, x, y);
+            assertEquals(at, notes, midi.notes.size());
+            assertFalse(at, midi.notes.contains(note));
+            // A beat is 16 ticks, so its line sits 4 * zoom cells in.
+            Bitmap rb = render(v(R.id.rulerView));
+            int low = rb.getHeight() - 1, beat = 4 * zoom * cw;
+            assertNotEquals("beat divider at " + at, rb.getPixel(beat + 2, low), rb.getPixel(beat, low));
+        }
+
+        // A note keeps its ticks when the zoom changes; only its width on screen does.
+        zoomTo(1);
+        float x = 40 * cw + cw / 2;
+        tap(roll, x, y);
+        Note kept = midi.notes.get(notes);
+        zoomTo(4);
+        assertEquals(160, kept.startTick);
+        assertEquals(4, kept.duration);
+        assertEquals(60, kept.key);
+        // Back at zoom 1 the same tap deletes it, leaving the section as it began and the zoom at
+        // its default for later tests.
+        zoomTo(1);
+        tap(roll, x, y);
+        assertEquals(notes, midi.notes.size());
         click(R.id.finishButton);
         assertEquals(View.VISIBLE, v(R.id.arrangeLayout).getVisibility());
     }
